A group only hands out what it holds directly. To get every group or every person below a group, each caller has to write its own loop that calls the element methods again on every nested group, and the comments admit this. Walking nested groups is the usual reason to look inside a group at all, so the same loop ends up in many places. I want the group type to offer a ready way to collect all nested groups, and all people at any depth, in a stable order. The existing element methods must keep behaving exactly as they do now.

Today `Group` declares its element methods for groups and for persons. All of them work one level deep. The comment above `getGroups()` says plainly that reaching deeper levels means calling them again on each result. The comment above `getPersons()` says only the people held directly in the group come back, and that nested groups are left to the scripting side. Anyone who wants a whole subtree has to write the recursion themselves. The interface gives them nothing to build on except those two one-level calls.

These methods are not implemented in Java. They carry `@Type`/`@Kind` annotations, and the bridge library turns each call into a scripting request, probably through a dynamic proxy over the interface. That limits the shape of the addition. A new abstract method would be treated as another scripting element or property, and there is no such element for "all descendants". A default method is also a poor fit, because a proxy's invocation handler probably intercepts default methods too and would try to send them as scripting calls. Static methods on the interface are never dispatched through a proxy. They carry no `@Kind` annotation, so whatever scans the annotated methods should skip them. That is still worth checking against the library. The file already has a static member, `CLASS`, so a static helper sits naturally beside it.

I plan two static methods, `getAllGroups(Group)` and `getAllPersons(Group)`. Each takes the starting group as an argument and returns an array, the same return style as the element methods. `getAllGroups` walks depth first and lists each group before the groups it holds. It does not include the starting group, so it reads as "everything below". It recurses on itself, because private interface methods would need a newer language level than I want to assume. `getAllPersons` first adds the people held directly in the group, then the people of each group from `getAllGroups`, in that order. It only uses `getGroups()` and `getPersons()`, which the interface already declares, plus `ArrayList` and `List` from the standard library. Those two need imports.

Here is an example. "Work" directly holds Dee and contains "Team A" (Ann, Bob) and "Team B". "Team B" contains "Contractors" (Cid). Today `work.getGroups()` gives [Team A, Team B] and `work.getPersons()` gives [Dee]. With the change, `Group.getAllGroups(work)` gives [Team A, Team B, Contractors], and `Group.getAllPersons(work)` gives [Dee, Ann, Bob, Cid]. A group with no nested groups gets an empty array from `getAllGroups`, and from `getAllPersons` the same people as `getPersons()`.

There are edge cases. A person placed in several of these groups is listed once per group. Removing duplicates would need an identity comparison on references that I don't want to rely on, so I'll state the behaviour in the method comment instead. There is also the caveat in the existing `getPersons()` comment. If the scripting side already folded nested people into a group's persons, the helper would list them twice. I believe it returns direct members only, but a test against a real nested group should pin that down. Cycles between groups should not be possible in the address book, so I won't guard against them.

Other places need updating too. The file header should mention the helpers. The comment on `getGroups()` should point to `getAllGroups`. The comment on `getPersons()` should say where nested people can be collected, instead of leaving it wholly to the scripting side. No existing method signature changes. `setGroup(Group, int)` and `getGroup(Id)` are untouched, and those are the shapes the application and person types share. So code that overrides or mirrors them elsewhere is unaffected.

A test should build the nested layout above, or mock `Group` so `getGroups()` and `getPersons()` return fixed arrays. It should check that `getAllGroups` returns the exact pre-order sequence and excludes the starting group. It should also check that `getAllPersons` puts direct members first and then follows the group order. A case with no nested groups should confirm that the results match the one-level calls exactly.

`getAllGroups` makes one scripting round trip per group visited, and `getAllPersons` makes two. For a deep tree that is slower than a single scripting query would be. But it is no worse than the loop callers write by hand today, and it keeps every call on the documented element methods.

@@ -3,9 +3,13 @@
  * element methods and the person element methods each fetch all, fetch by name, fetch by index,
  * fetch by Id, count all, count by name, and place one at an index. They mirror the methods the
  * application uses for its top-level groups and people. The group's name is a read/write property
- * that shares its code and name with Document's name.
+ * that shares its code and name with Document's name. Two static helpers walk the nesting for
+ * callers that want every group or every person below a group rather than one level at a time.
  */
 package com.fenrerix.osx.address_book;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrerix.japlscript.Code;
 import com.fenrerix.japlscript.Inherits;
@@ -28,7 +32,8 @@
 
     /**
      * These element methods return groups nested inside this group, not every group in the book.
-     * Reaching deeper levels means calling them again on each result.
+     * Reaching deeper levels means calling them again on each result, which getAllGroups(Group)
+     * does for you.
      */
     @Type("group")
     @Kind("element")
@@ -64,7 +69,7 @@
 
     /**
      * Only the people held directly in this group are returned; whether nested groups add theirs
-     * is left to the scripting side.
+     * is left to the scripting side. getAllPersons(Group) also gathers those of nested groups.
      */
     @Type("person")
     @Kind("element")
@@ -110,4 +115,43 @@
     @Kind("property")
     public void setName(String name);
 
+    /**
+     * Collects every group nested anywhere below the given group, depth first. Each group comes
+     * before the groups it holds, and the given group itself is not included.
+     *
+     * @param group group to start from
+     * @return all nested groups at any depth, empty if there are none
+     */
+    public static Group[] getAllGroups(final Group group) {
+        final List<Group> result = new ArrayList<Group>();
+        for (final Group child : group.getGroups()) {
+            result.add(child);
+            for (final Group descendant : getAllGroups(child)) {
+                result.add(descendant);
+            }
+        }
+        return result.toArray(new Group[result.size()]);
+    }
+
+    /**
+     * Collects the people held directly in the given group, followed by the people of each group
+     * returned by getAllGroups(Group), in that order. A person held in several of these groups
+     * is listed once per group.
+     *
+     * @param group group to start from
+     * @return all people in the group and its nested groups
+     */
+    public static Person[] getAllPersons(final Group group) {
+        final List<Person> result = new ArrayList<Person>();
+        for (final Person person : group.getPersons()) {
+            result.add(person);
+        }
+        for (final Group nested : getAllGroups(group)) {
+            for (final Person person : nested.getPersons()) {
+                result.add(person);
+            }
+        }
+        return result.toArray(new Person[result.size()]);
+    }
+
 }
